The provider tests only ever query the video table with no selection and no sort order, and only delete rows that exist. Nothing shows that a selection or a sort order passed through the ContentResolver actually reaches the table, or that a delete matching no row reports zero and leaves the table alone. The upgrade test also stops at reading the row the old file kept, without showing that the upgraded table still accepts new rows. Cover these behaviours so that a provider which ignores its query arguments, or breaks the table on upgrade, fails a test.

Today the first test inserts two video rows and queries the whole table with every query argument null. It checks one row by column position, deletes the row with num 7 and counts what is left. The second test builds an old version-4 file with only the video table. It reads the kept row back and confirms that the newvideo table answers a query. Every query in the file passes null for selection, selection arguments and sort order, so a provider that quietly drops those arguments would still pass.

The delete side has a similar gap. The only delete call matches exactly one row and expects 1. A delete whose selection matches nothing should return 0 and remove nothing. A provider that deleted the wrong row would still return 1 in the existing test, because the test only checks that one row remains. It never checks which one. After that delete I want to move to the remaining row and assert that column 3 holds "8". A provider that deleted the wrong row then fails, even though the count is right.

I add a separate test for selection and sort order rather than fold them into the first test. The first test already has a clear story, insert, read and delete, and its position-based reads assume the rows come back in insert order. Mixing a sort order into it would muddy that. The new test inserts three rows with num 7, 9 and 8, deliberately out of order. A query with selection "num=?" and argument "9" must give exactly one row, whose column 5 is "video9". A query with sort order "num desc" must give three rows, with "9" in column 3 of the first row and "7" in column 3 of the last. Because the inserts are not in num order, only a sort order the provider honours can produce that arrangement. Finally a delete with "num=?" and "42" must return 0, and a plain query must still count 3.

A worked example shows what the new test catches. Say the provider dropped the sort order and the rows came back in insert order 7, 9, 8. The first row would carry "7", not "9", and the assertion fails. Say the provider dropped the selection. The filtered query would count 3 instead of 1. Against a provider that passes its arguments through to the database, the rows sort as text, and "9", "8", "7" descend the same way as numbers for these single digits. The expected values therefore hold. I believe the provider probably forwards these arguments straight to the database query, as most providers do, but that still has to be checked against its query and delete methods.

Three tests now insert video rows, so the six-line block of values in the first test's loop should live in one place. A private static insertVideo(ContentResolver, String num) takes over that block unchanged, keeping the same keys and the same values derived from num. The first test calls it for "7" and "8", so its rows and its column-position checks stay exactly as they are. The helper keeps the duration format "01:0" followed by num, which is why every num I use is a single digit.

The upgrade test gains two things. It checks that the kept row still carries "9" in column 3, alongside the "video9" it already reads from column 5. That pins the whole row rather than one field. After the newvideo query it also inserts a row through the provider and expects the video table to count 2. An upgrade that kept the old row but left the table unable to take the current inserts would otherwise go unnoticed. The old hand-built schema has the same column names the helper uses, so the insert fits that table. Whether the upgrade path alters the video table is something I expect the helper's onUpgrade probably leaves alone apart from adding tables, and the count of 2 is what pins it.

Each test relies on starting with an empty database. The first test already depends on that when it expects exactly two rows, so the new test can too. Robolectric gives each test a fresh application and its own database directory, which the existing count of 2 probably rests on as well.

Checks that stay unchanged stay unchanged: the first test still reads desc1, duration, num, name and s_time by position 1, 2, 3, 5 and 6, still expects 1 from the num 7 delete, and still expects an empty newvideo table. The upgrade test still writes the file before any resolver call and still sets version 4. I add checks and drop none.

I leave the newvideo table out of the new test. This file never shows its columns, so inserting into it would mean guessing a schema. Its tie to the video table is already covered by the assertion that video inserts do not land there.

The class comment at the top describes the file as holding two tests. It has to say there are now three, and what the middle one covers. I also word the upgrade part to include the new insert check, so the comment does not go stale.

@@ -1,9 +1,11 @@
 /*
  * Drives the content provider behind ValuesData.VIDEO_URI through the application's
  * ContentResolver, as Robolectric registers it. One test inserts two video rows, reads them back
- * by column position and deletes one by num. The other builds a version-4 database file by hand
- * with only the video table. It then checks that opening that file through the provider keeps its
- * row and that the newvideo table answers queries.
+ * by column position and deletes one by num. A second checks that a selection and a sort order
+ * reach the video table and that a delete matching no row removes nothing. The last builds a
+ * version-4 database file by hand with only the video table. It then checks that opening that
+ * file through the provider keeps its row, still takes inserts and that the newvideo table
+ * answers queries.
  */
 package com.alralin.wxcs;
 
@@ -30,16 +32,8 @@
 	@Test
 	public void videoTableInsertQueryDelete() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		for (String num : new String[] { "7", "8" }) {
-			ContentValues values = new ContentValues();
-			values.put("desc1", "desc" + num);
-			values.put("duration", "01:0" + num);
-			values.put("num", num);
-			values.put("image_url", "http://127.0.0.1/" + num + ".png");
-			values.put("name", "video" + num);
-			values.put("s_time", "2026-12-0" + num);
-			resolver.insert(ValuesData.VIDEO_URI, values);
-		}
+		insertVideo(resolver, "7");
+		insertVideo(resolver, "8");
 		Cursor cur = resolver.query(ValuesData.VIDEO_URI, null, null, null, null);
 		assertEquals(2, cur.getCount());
 		// Position 1 is the second insert, num 8. Column 0 is _id, so the inserted values start at
@@ -57,10 +51,42 @@
 		assertEquals(1, resolver.delete(ValuesData.VIDEO_URI, "num=?", new String[] { "7" }));
 		cur = resolver.query(ValuesData.VIDEO_URI, null, null, null, null);
 		assertEquals(1, cur.getCount());
+		// The row left behind is the one the selection did not match.
+		cur.moveToFirst();
+		assertEquals("8", cur.getString(3));
 		cur.close();
 		// The inserts above went only to the video table, so the newvideo table is empty.
 		cur = resolver.query(ValuesData.NEWVIDEO_URI, null, null, null, null);
 		assertEquals(0, cur.getCount());
+		cur.close();
+	}
+
+	/** Selection and sort order reach the video table, and a delete that matches nothing is a no-op. */
+	@Test
+	public void videoTableHonoursSelectionAndSortOrder() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		insertVideo(resolver, "7");
+		insertVideo(resolver, "9");
+		insertVideo(resolver, "8");
+
+		Cursor cur = resolver.query(ValuesData.VIDEO_URI, null, "num=?", new String[] { "9" }, null);
+		assertEquals(1, cur.getCount());
+		cur.moveToFirst();
+		assertEquals("video9", cur.getString(5));
+		cur.close();
+
+		// The inserts are out of num order, so only the sort order can put 9 first and 7 last.
+		cur = resolver.query(ValuesData.VIDEO_URI, null, null, null, "num desc");
+		assertEquals(3, cur.getCount());
+		cur.moveToFirst();
+		assertEquals("9", cur.getString(3));
+		cur.moveToLast();
+		assertEquals("7", cur.getString(3));
+		cur.close();
+
+		assertEquals(0, resolver.delete(ValuesData.VIDEO_URI, "num=?", new String[] { "42" }));
+		cur = resolver.query(ValuesData.VIDEO_URI, null, null, null, null);
+		assertEquals(3, cur.getCount());
 		cur.close();
 	}
 
@@ -84,6 +110,7 @@
 		Cursor cur = resolver.query(ValuesData.VIDEO_URI, null, null, null, null);
 		assertEquals(1, cur.getCount());
 		cur.moveToFirst();
+		assertEquals("9", cur.getString(3));
 		assertEquals("video9", cur.getString(5));
 		cur.close();
 		// This query succeeds only if the upgrade created the newvideo table that the old file
@@ -91,5 +118,22 @@
 		cur = resolver.query(ValuesData.NEWVIDEO_URI, null, null, null, null);
 		assertEquals(0, cur.getCount());
 		cur.close();
+		// The upgraded video table still takes inserts next to the row it kept.
+		insertVideo(resolver, "8");
+		cur = resolver.query(ValuesData.VIDEO_URI, null, null, null, null);
+		assertEquals(2, cur.getCount());
+		cur.close();
+	}
+
+	/** Inserts one video row whose values all derive from the single-digit num. */
+	private static void insertVideo(ContentResolver resolver, String num) {
+		ContentValues values = new ContentValues();
+		values.put("desc1", "desc" + num);
+		values.put("duration", "01:0" + num);
+		values.put("num", num);
+		values.put("image_url", "http://127.0.0.1/" + num + ".png");
+		values.put("name", "video" + num);
+		values.put("s_time", "2026-12-0" + num);
+		resolver.insert(ValuesData.VIDEO_URI, values);
 	}
 }
